Taps on links in the banner message do not always match what the user touches. A tap on the trailing half of a link's last character does nothing, while a tap on the trailing half of the character just before a link opens it. When a link wraps onto a second line, a tap in the blank space after the shorter line can open it too. A link should open when the tap lands on its drawn characters, and only then. Banner links are often short, so missed or accidental opens are easy to notice.

The message text is drawn with `ClickableText`, which passes its `onClick` an `offset` and not the place that was touched. That offset is the cursor position nearest to the tap, as a text field would compute it to place a caret. The code then asks `getStringAnnotations` for "URL" annotations with `start` and `end` both set to that offset, and opens the first one found. The cause of the problem is that a caret position lies between two characters, whereas a link is a run of characters.

Take the message "Read the terms now" with a link on "the terms", which covers indices 5 up to but not including 14. A tap on the right half of the final "s", index 13, is nearest to the caret at 14. The annotation's end is exclusive, so the query at 14 finds nothing and the tap is lost. A tap on the right half of the space at index 4 is nearest to the caret at 5, where the link starts, so `onDeeplink` is called for a tap beside the link. In effect the touch area is shifted by half a character towards the start of the text.

Blank space has the same cause. If a long link wraps, the first line usually ends short of the text's right edge. A tap in that gap still resolves to the nearest caret on the line, which is probably inside the link, so the link opens although nothing is drawn under the finger. The file's header says that a tap outside any link does nothing, and in these cases that is not true.

The query cannot be repaired by adjusting the offset. Also trying `offset - 1` would recover the last character, but it would widen the area at the end of the link and leave both the leading edge and the blank gap wrong. What is missing is the tap position itself, and `onClick` does not provide it. I therefore draw the text with `BasicText`, detect the tap with `detectTapGestures`, and keep the `TextLayoutResult` from `onTextLayout`. With the position and the layout together, I can ask which characters really sit under the finger.

The check goes through the "URL" annotations of the laid out text and takes the first one with a character whose `getBoundingBox` contains the position. For the example, a tap on the right half of the "s" falls inside the box of index 13, so the link opens. A tap on the right half of the space falls inside the box of index 4, which is outside the link's range, so nothing happens. A tap in the gap after a wrapped line falls in no character's box and is ignored as well.

I considered converting the position to an offset first and testing only the characters on either side of it. That needs fewer box lookups, but it depends on how the caret behaves around emoji made of two UTF-16 units and around right-to-left runs. Testing every index in the link's range avoids those questions. The work is proportional to the length of the links and happens once per tap, so for a banner message the cost should not matter.

The layout and the text must describe the same content, otherwise an index could point at the wrong character or past the end. For that reason the lookup reads the text from `layoutInput` of the stored result instead of capturing `annotatedString`. If the message changes, the old layout is still consistent with its own text until the new one arrives. Before the first layout the stored value is null and a tap is ignored. The pointer handler is keyed on `onDeeplink`, so a new callback replaces the old one.

The 4dp top padding has to stay ahead of the pointer handling in the modifier chain. In that order the tap position is measured from the top of the text, which is also the origin of the character boxes. With the order reversed, every check would be 4dp off vertically. The callback still receives the annotation's `item`, and overlapping links still resolve to the first match.

A Compose UI test should pin this down with a message whose link has plain text on both sides. It should tap near the right edge of the link's last character and expect one callback with the link's value, then tap the right half of the character before the link and expect none. A narrow width that forces the link to wrap, with a tap in the gap after the first line, covers the third case. A tap in the middle of the link guards the ordinary path.

@@ -1,21 +1,28 @@
 /*
  * Draws one banner message as a rounded, padded card, with an optional bold title above the
  * message text. The text comes from buildMessageText and is styled from the DesignProvider. A tap
- * looks up a URL annotation at the tapped offset and hands its value to onDeeplink. A tap outside
- * any link does nothing.
+ * is checked against the drawn characters of each URL annotation, and the value of the first one
+ * under the finger goes to onDeeplink. A tap outside any link does nothing, even when a link is the
+ * nearest text.
  */
 package com.jalsalix.mpe.component.banner.internal.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -64,18 +71,34 @@
             bodyColor = provider.composeColor(SemanticColor.TextPrimary),
         )
 
-        // Render clickable text with URL annotations
-        ClickableText(
+        // Taps are matched against the text layout, because the nearest cursor offset alone cannot
+        // tell a tap on a character from a tap beside it
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotatedString,
-            modifier = Modifier.padding(top = 4.dp),
-            onClick = { offset ->
-                // Only the first annotation tagged "URL" at the clicked offset is opened
-                annotatedString
-                    .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        onDeeplink(annotation.item)
+            // Padding comes before pointerInput, so tap positions share the origin of the layout
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .pointerInput(onDeeplink) {
+                    detectTapGestures { position ->
+                        layoutResult.value?.findUrlAt(position)?.let(onDeeplink)
                     }
-            }
+                },
+            onTextLayout = { layoutResult.value = it },
         )
     }
 }
+
+// Returns the value of the first annotation tagged "URL" that has a character drawn under the
+// position, or null when there is none. The text is read from the layout, so indices always fit it.
+private fun TextLayoutResult.findUrlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text
+        .getStringAnnotations(tag = "URL", start = 0, end = text.length)
+        .firstOrNull { annotation ->
+            (annotation.start until annotation.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.item
+}
